The "select all ledger groups" row in the ledger group checklist does not follow the rows it controls. After everything is selected, unticking one group leaves that row ticked, and tapping it then clears the remaining groups instead of restoring the missing one. Ticking every group by hand never ticks it either.

The row should appear ticked only while at least one group is loaded and every loaded group is ticked, including after further groups are added. Tapping it should select everything unless everything is already selected, in which case it should clear everything. Which groups are reported as selected must not change.

The select-all row is an ordinary model in `originalModels`, recognised only by its text. When it is bound, its checkbox takes `model.isChecked`, exactly as a group row does. When it is tapped, it calls `setAllCheck(!model.isChecked)`. So the row has a stored flag of its own, and that flag serves both as what the user sees and as the basis for what the next tap does.

The flag goes stale because the other branch of the click listener flips only the tapped group's model and then calls `notifyDataSetChanged()`. That call redraws the select-all row too, but it redraws it from a flag that nobody has updated. The redraw is already in place, and what is missing is a correct value to draw.

Take a select-all row with three groups, Sales, Purchases and Bank, where a tap on select-all has set every flag to true. The user now unticks Bank. Under the present code the select-all flag is still true, so the row stays ticked, and tapping it calls `setAllCheck(false)`, which clears Sales and Purchases as well. With the state worked out from the groups, Bank being false makes the answer false. The row is drawn unticked, and tapping it calls `setAllCheck(true)`, which brings Bank back.

The opposite case starts with nothing ticked, and the user ticks Sales, Purchases and Bank one at a time. Today the select-all flag is still false after the third tap, so the row looks unticked although nothing is left to select, and tapping it only ticks the row itself. With the derived state the row becomes ticked on the third tap, and tapping it then clears all three groups.

I could keep the stored flag and write it again after each single toggle. That covers the click listener but not groups that reach the list by another route. The adapter holds the list it is given, and the activity calls `notifyDataSetChanged()` on the adapter directly, so pages are probably appended to that list outside `add`. A value computed in `onBindViewHolder` is right after any full redraw, however the models arrived. I therefore derive it in `isAllChecked()` and leave the model's own flag alone. Anyone who reads that flag from the model should know that it can differ from what is drawn, and the header comment now says so.

`add` needs separate attention because it only calls `notifyItemInserted`, which does not rebind a select-all row that is already on screen. If everything is ticked and an unticked group arrives through `add`, the visible row would stay ticked until something else redrew it. I follow the insertion with a targeted redraw of the select-all row. The loading footer probably goes through `add` as well, and it says nothing about the selection, so I request the redraw only when the last position has the `ITEM` view type.

Deciding what counts as a group matters more than the loop itself. The select-all row must be skipped, otherwise its stale flag would feed back into the result. The loading footer must be skipped too, because it is a blank model at the end of the list, and an unticked one would make the row look unticked for as long as a page is loading. `getItemViewType` already identifies the footer by position, so I reuse it instead of adding a second test for the same thing.

With no groups loaded, a plain "no unticked group found" check would return true and show a ticked select-all row above an empty list. I require at least one group, so the answer there is false. This does differ from today: tapping select-all on such a list currently ticks the row, and from now on it stays unticked because nothing is selected.

`isSelected` and `getCheckData` both compare `itemName` with the same string resource, and the listener compares the checkbox text with it. The new check would be a fourth copy of that comparison, so I move it into `isSelectAllRow` and use it in all of these places. The checkbox text is set from `model.itemName`, so comparing the name gives the listener the same answer. Both public functions still skip the select-all row and still look only at `isChecked` on the others, so their results are unchanged.

A test should pin down the two sequences above, checking the drawn state as well as the effect of the next tap. It should also cover an unticked group arriving through `add` while everything is ticked, a loading footer present while all groups are ticked, and a list that holds only the select-all row. For the first sequence it is worth asserting that `getCheckData` returns Sales and Purchases after Bank is unticked, and all three groups after the following tap on select-all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged checklist of ledger groups in a RecyclerView. Rows toggle their model's isChecked
  * flag on click, and the row whose text equals the "select all ledger groups" string sets every
- * model at once. A loading footer is a blank model appended to the end of the list, and the
+ * model at once. That row is drawn checked only while every loaded group is checked, so what it
+ * shows can differ from the isChecked flag of its own model.
+ * A loading footer is a blank model appended to the end of the list, and the
  * isLoadingAdded flag makes the last position use the progress-bar layout. Callers add the footer
  * before a page loads and remove it before appending that page. getCheckData then turns the
  * checked rows into fresh models that hold only id and name.
@@ -83,13 +85,16 @@
                 // Smart cast; ITEM positions always get a MyViewHolder from onCreateViewHolder.
                 holder as MyViewHolder
                 holder.chkCompany!!.text = model.itemName
-                holder.chkCompany!!.isChecked = model.isChecked
+                val isSelectAll = isSelectAllRow(model)
+                // The select-all row follows the groups, because its own flag goes stale when a
+                // single group is toggled or more groups are loaded.
+                holder.chkCompany!!.isChecked = if (isSelectAll) isAllChecked() else model.isChecked
                 holder.rlParent!!.setOnClickListener {
                     // The "select all" row toggles every item at once
-                    if (holder.chkCompany!!.text.toString() == mContext.resources.getString(R.string.str_select_all_ledger_groups)) {
-                        // The select-all row passes its own negated state, so it flips together
-                        // with every other row.
-                        setAllCheck(!model.isChecked)
+                    if (isSelectAll) {
+                        // Worked out at the time of the tap: a partial selection is completed, and
+                        // only a full one is cleared.
+                        setAllCheck(!isAllChecked())
                     } else {
                         model.isChecked = !model.isChecked
                         notifyDataSetChanged()
@@ -112,6 +117,10 @@
     fun add(mc: SelectCompanyLedgerGroupPermissionModel) {
         originalModels.add(mc)
         notifyItemInserted(originalModels.size - 1)
+        // A new group can change what the select-all row shows; a loading footer cannot.
+        if (getItemViewType(originalModels.size - 1) == ITEM) {
+            notifySelectAllRowChanged()
+        }
     }
 
     fun addAll(mcList: List<SelectCompanyLedgerGroupPermissionModel>) {
@@ -171,7 +180,7 @@
      */
     fun isSelected(): Boolean {
         for (i in originalModels.indices) {
-            if (originalModels[i].isChecked && originalModels[i].itemName != mContext.resources.getString(R.string.str_select_all_ledger_groups))
+            if (originalModels[i].isChecked && !isSelectAllRow(originalModels[i]))
                 return true
         }
         return false
@@ -180,7 +189,7 @@
     fun getCheckData(): ArrayList<SelectCompanyLedgerGroupPermissionModel> {
         val permissionModels: ArrayList<SelectCompanyLedgerGroupPermissionModel> = ArrayList()
         for (i in originalModels.indices) {
-            if (originalModels[i].itemName != mContext.resources.getString(R.string.str_select_all_ledger_groups)) {
+            if (!isSelectAllRow(originalModels[i])) {
                 if (originalModels[i].isChecked)
                     // New models carry only id and name, so the copies do not share check state
                     // with the rows.
@@ -203,6 +212,39 @@
     }
 
     /**
+     * The select-all row is an ordinary model that is recognised only by its text.
+     */
+    private fun isSelectAllRow(model: SelectCompanyLedgerGroupPermissionModel): Boolean {
+        return model.itemName == mContext.resources.getString(R.string.str_select_all_ledger_groups)
+    }
+
+    /**
+     * True when at least one group is loaded and every loaded group is checked. The select-all row
+     * and the loading footer are not groups, so they are skipped.
+     */
+    private fun isAllChecked(): Boolean {
+        var hasGroup = false
+        for (i in originalModels.indices) {
+            if (getItemViewType(i) == LOADING || isSelectAllRow(originalModels[i]))
+                continue
+            if (!originalModels[i].isChecked)
+                return false
+            hasGroup = true
+        }
+        return hasGroup
+    }
+
+    /**
+     * Redraws only the select-all row, if the list has one.
+     */
+    private fun notifySelectAllRowChanged() {
+        val position = originalModels.indexOfFirst { isSelectAllRow(it) }
+        if (position > -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Looks up the row container and checkbox once per inflated view, so binds reuse them.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
